Changing the column or row count leaves the pager on the same page number, although each page then holds a different number of items. The items the user was looking at can jump to another page. After such a change the pager should show the page holding the item that was first before. It should also be possible to change both counts in one step.

Today setColCount and setRowCount each store the new value and call notifyDataSetChanged. Neither does anything about the current page, so the pager keeps its page index, at most limited to the pages that remain. That index only means something together with the page size, and the page size is exactly what changes. The cause is that the place is remembered in pages, while what the user cares about is an item in the list.

Take 40 items in 3 x 2 pages with page 2 showing, so the first item is 12. Going to 4 x 3 gives 12 items per page, and page 2 now starts at item 24. Item 12 has moved to page 1, out of sight. With the new lines I compute 2 * 6 = 12 before the counts change and 12 / 12 = 1 after, so the pager lands on page 1, which starts with item 12. In the other direction, page 1 of 4 x 3 also starts at 12. Today a switch to 3 x 2 stays on page 1, items 6 to 11, and none of the earlier items remain visible. The new lines go to page 2.

Keeping the place in the two existing setters alone is not enough. Starting from item 12 again, setColCount(4) gives 8 items per page and lands on page 1, whose first item is 8. A following setRowCount(3) then computes 8 / 12 = 0 and shows items 0 to 11, so item 12 is lost through the intermediate shape. It also rebuilds the pages twice. That is why I want a public setGridSize taking both counts, with the two setters passing through it so the rule lives in one place. Callers of the setters will notice that the current page can now move.

Order matters. The first item has to be read before the fields are assigned, and the move has to come after notifyDataSetChanged, because ViewPager expects to hear of a new page count before it is asked to work with it. A page change listener may therefore hear of a clamped page before the final one, which I accept. I move without smooth scrolling, since sliding past rebuilt pages would look like a swipe nobody made. Before setAdapter there is no page to move to, so the move uses the same adapter check as the refresh, and the counts simply apply later. The activities that use this pager set an adapter and call notifyDataSetChanged directly, and that path stays as it is.

Tests should pin the two 40-item cases above, both counts changed together against one after the other, and a call before any adapter is set. One limit is worth knowing: only the first item of the current page is kept, so going to a larger grid and back can end on an earlier page. From item 18, 4 x 3 shows page 1 starting at 12, and returning to 3 x 2 stays at 12. Remembering an older anchor would need state that every swipe has to reset, which seems too much here.

@@ -46,13 +46,24 @@
     }
 
     public void setColCount(int colCount) {
+        setGridSize(colCount, rowCount);
+    }
+
+    public void setRowCount(int rowCount) {
+        setGridSize(colCount, rowCount);
+    }
+
+    /**
+     * Sets columns and rows together, rebuilding the pages once. The pager then shows the page
+     * that holds the item that was first on the current page.
+     */
+    public void setGridSize(int colCount, int rowCount) {
+        // Read before the counts change, while the page index still goes with the old page size.
+        int firstItem = getCurrentItem() * getPageSize();
         this.colCount = colCount;
-        notifyDataSetChanged();
-    }
-
-    public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
         notifyDataSetChanged();
+        showPageOf(firstItem);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -79,6 +90,16 @@
         // Ceiling division. For example, at 6 items per page, 7 items give (7+5)/6 = 2 pages, 6
         // items give 1, and an empty or missing list gives 0.
         return (count + getPageSize() - 1) / getPageSize();
+    }
+
+    /** Moves to the page that holds the item at the given position in the whole list. */
+    private void showPageOf(int itemPosition) {
+        // Before setAdapter there is no page to move to.
+        if (getAdapter() == pagesAdapter) {
+            // Jumps without scrolling. For example, item 12 is on page 2 at 6 items per page and
+            // on page 1 at 12.
+            setCurrentItem(itemPosition / getPageSize(), false);
+        }
     }
 
     /** Rebuilds the pages after the list changed. */
